ComposeCallWrapper can be built with a case index that has nothing to do with the objects it is given. A wrong type in a slot is only discovered later, when the callback is invoked, far from the code that built it. An index no case is written for is silently treated as the debug info case. We want such a mismatch, or an unknown index, to be rejected with an IllegalArgumentException as soon as the wrapper is constructed, and a mismatch message should say which slot is wrong. Null slots and every correctly built wrapper must keep working as today.

The class is one callback standing in for twenty, and what ties a given instance together is a plain int. Three of its constructors take that int from the caller, store whatever objects come along, and return. Nothing at that point asks whether the objects fit the case. The header comment says outright that a constructor and the branch reading it must agree on the layout, yet the code leaves that agreement entirely to whoever writes the call.

The cost shows up late. A slot is cast only inside invoke, so a wrapper holding the wrong object sits quietly until something calls it. For a block kept so that a piece of UI can be run again, that is probably some later moment driven by the framework, and the stack trace then points at invoke instead of at the line that mixed up the arguments. The caller that made the mistake is the one piece of information a maintainer needs, and it is gone by then.

The second weakness is the default branch. Its comment states that it is reached for 19 and for any value outside 0 to 18. A mistyped index such as 20 is therefore not an error at all: it is read as debug info. If the slots happen to hold compatible objects, the wrong thing is drawn with no complaint whatsoever, which is worse than a ClassCastException.

Take a concrete input. Someone builds a wrapper through the modifier-first constructor with three strings, an action, flags 1 and 0, and index 20. Today construction succeeds, invoke lands in the default branch, and every slot cast there passes. With the check in place, the same call throws IllegalArgumentException with the text "Unknown caseIndex 20" before the object exists for anyone else to hold.

A second input: the same constructor with index 19, but the Integer 7 where the first string belongs. Today the object is built, and the failure comes from the cast of first to String in the default branch. Afterwards the constructor itself throws, saying "Case 19 expects java.lang.String in the first slot but got java.lang.Integer". Both the position and the two types are in the message, so there is no need to work out which of five anonymous Object fields was at fault.

My first thought is to let each constructor accept only the indexes its documentation names. I reject that, because the two generic constructors differ only in where the modifier sits in the parameter list. Both put it in fifth and put the other four objects in first to fourth in order, so they produce identical slots. A wrapper built through the less usual one works today, and refusing it would break a correct call for no gain. What matters is what ended up in the slots, so that is what I check.

So the check runs on the finished fields and is keyed by the case index alone. For each of the indexes 0 to 19 it states the five types expected, in slot order from first to fifth. I cover all twenty even though some have a constructor of their own, because a generic constructor can be handed any index, and an index with a valid set of slots should not be refused merely because a dedicated constructor also exists.

The check has to be neither stricter nor looser than the casts it anticipates. A Java cast lets null through, so null passes here too; Class.isInstance returns false for null, which is why the null test comes first. For a non-null value, isInstance agrees with a cast to the same class, including for subclasses and implementations of an interface. What a target function does with a null is its own business and stays that way.

Only the three constructors that receive the index need the call. The others fix their case and declare a specific type for every object, so the Java compiler already does this work for them. The recommendations constructor is the interesting one: most of its parameters are typed, but uiState is a bare Object, and cases 4 and 5 want different state classes there while agreeing on all the other slots. Swapping those two numbers is exactly the slip that nothing catches before invoke at present.

Order inside the constructors matters. The check reads the final fields, so it has to come after the last assignment; called earlier it would see nulls and pass everything. It is a private method of a final class, so no subclass can interfere while construction is still under way.

I consider splitting the class into one type per case, which would make the whole problem disappear, but the existing call sites construct it by number: I know of calls that pass 10, 13, 17 and 19, and they have to go on compiling unchanged. I also consider having a lookup return an array of classes per case. That is slightly shorter, but it allocates an array every time a wrapper is built, and such wrappers are probably built often. Passing the five classes as arguments costs a switch and at most five type tests, with no allocation unless something is wrong.

For the default branch I keep the label as it is and correct only its comment. Once every constructor either fixes a known index or rejects an unknown one, 19 is the only value that can arrive there. A separate case 19 followed by a throwing default would add a branch that can never run, and other comments that speak of the default as the debug info branch would need rewording for nothing. The class documentation, though, does claim that stray indexes fall through, so it has to change. The header comment should also tell the next person that a new case needs its slot types recorded alongside its branch.

The visible change for callers is deliberate and narrow. A bad combination now fails with IllegalArgumentException at construction rather than ClassCastException at invocation, and an index below 0 or above 19 fails instead of showing debug info. One consequence deserves care: a wrongly built wrapper that never happens to be invoked goes unnoticed today and will fail from now on. Any remaining call sites that pass an index should be checked for this, though a call that is ever invoked successfully with an index from 0 to 19 cannot be affected.

Tests should pin down both sides. On the accepting side: a valid wrapper for 19, the same slots built through either generic constructor, and a wrapper whose object slots are all null for each index from 0 to 19. On the rejecting side: indexes -1 and 20, a wrong object in each of the five positions with the slot name asserted in the message, and the recommendations constructor given a plain string as its state for both 4 and 5. The all-null case is the one I care about most, since it guards against the check becoming stricter than the casts.

@@ -5,6 +5,10 @@
  * argument lands in which slot, so a constructor and the branch that reads it must agree on that
  * layout. In every case but 14, the first invoke argument is a ChangeTracker and the second an
  * Integer. Case 14 instead fills in a request builder for the personal offers endpoint.
+ *
+ * Constructors that take the case as an argument compare the filled slots with the types that case
+ * expects and reject a mismatch at once. A new case therefore needs both a branch in invoke and an
+ * entry in checkSlots.
  */
 package unnamed;
 
@@ -23,8 +27,9 @@
 import seltevel.app.delivery.orders.intervals.presentation.model.DeliveryItemUiModel;
 
 /**
- * Any caseIndex outside 0 to 18 falls to the default branch of invoke, which casts the slots as
- * debug info arguments.
+ * Valid values of caseIndex are 0 to 19, where 19 is the debug info case handled by the default
+ * branch of invoke. A constructor that is given any other index, or a slot object whose type does
+ * not fit the index, throws IllegalArgumentException.
  */
 public final class ComposeCallWrapper implements Function2 {
     /**
@@ -78,6 +83,8 @@
         this.fifth = secondCallback;
         this.fourth = thirdCallback;
         this.intArg2 = intArg2;
+        // uiState is declared as Object, so only this check ties its type to the chosen case.
+        checkSlots();
     }
 
     /**
@@ -109,6 +116,7 @@
         this.fourth = fourth;
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
+        checkSlots();
     }
 
     /**
@@ -155,6 +163,7 @@
         this.fourth = fourth;
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
+        checkSlots();
     }
 
     /**
@@ -200,6 +209,99 @@
         this.fifth = modifier;
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
+    }
+
+    /**
+     * Compares the filled slots with the types that the branch for caseIndex casts them to, listed
+     * from first to fifth. It reads the fields, so a constructor must call it after its last
+     * assignment. All cases are covered, including those with a constructor of their own, because
+     * the generic constructors accept any index.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlots(BrandedHeaderOfferModel.class, ModeSelectAction.class, CardPadding.class, Function2.class, Modifier2.class);
+                break;
+            case 1:
+                requireSlots(EdgeTreatment.class, CornerColors.class, InteractionColors.class, SuspendFunction3.class, Modifier2.class);
+                break;
+            case 2:
+                requireSlots(EdgeTreatment.class, CornerColors.class, InteractionColors.class, ComposableLambda15.class, Modifier2.class);
+                break;
+            case 3:
+                requireSlots(CartDeliveryIntervalsUiModel.class, ValueConsumer.class, ActionCallback4.class, ActionCallback4.class, Modifier2.class);
+                break;
+            case 4:
+                requireSlots(RecommendationsRow.class, CategoryLevelTwoUiState.class, ValueConsumer.class, ValueConsumer.class, ValueConsumer.class);
+                break;
+            case 5:
+                requireSlots(RecommendationsRow.class, CategoryListingUiState.class, ValueConsumer.class, ValueConsumer.class, ValueConsumer.class);
+                break;
+            case 6:
+                requireSlots(RetryPolicy5.class, List.class, Integer.class, ValueConsumer.class, Dispatcher.class);
+                break;
+            case 7:
+                requireSlots(String.class, ActionCallback4.class, Map.class, ValueConsumer.class, Modifier2.class);
+                break;
+            case 8:
+                requireSlots(DeliveryItemUiModel.class, ActionCallback4.class, ActionCallback4.class, FeatureApi.class, Modifier2.class);
+                break;
+            case 9:
+                requireSlots(ConfigOptions.class, ComponentConfig.class, ConfigHolder15.class, AlignmentPosition.class, Modifier2.class);
+                break;
+            case 10:
+                requireSlots(String.class, ActionCallback4.class, Map.class, Function2.class, Modifier2.class);
+                break;
+            case 11:
+                requireSlots(String.class, ContactInfo.class, String.class, Color2.class, Modifier2.class);
+                break;
+            case 12:
+                requireSlots(PayWithOrangeBannerUiModel.class, String.class, ActionCallback4.class, ValueConsumer.class, Modifier2.class);
+                break;
+            case 13:
+                requireSlots(AsyncImageSource.class, ActionCallback4.class, ActionCallback4.class, String.class, Modifier2.class);
+                break;
+            case 14:
+                requireSlots(PersonalOffersRepository.class, RequestBuilder6.class, String.class, String.class, FulfillmentOption.class);
+                break;
+            case 15:
+                requireSlots(PaddingValues.class, PromoCodeBlockState.class, ActionCallback4.class, ActionCallback4.class, Modifier2.class);
+                break;
+            case 16:
+                requireSlots(Matcher3.class, String.class, ActionCallback4.class, ValueConsumer.class, ActionCallback4.class);
+                break;
+            case 17:
+                requireSlots(Callback.class, DialogState.class, CheckoutRequest.class, ItemFlow.class, Modifier2.class);
+                break;
+            case 18:
+                requireSlots(GestureController.class, SwipeMenuState.class, SuspendFunction3.class, SuspendFunction3.class, Modifier2.class);
+                break;
+            case 19:
+                requireSlots(String.class, String.class, String.class, ActionCallback4.class, Modifier2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Checks the five slots in order, so the message names the first slot that does not fit.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("fifth", this.fifth, fifthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the given type accepts, which includes null.
+     */
+    private void requireSlot(String slotName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " expects " + type.getName() + " in the " + slotName + " slot but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -464,8 +566,8 @@
                 // fourth slot.
                 return SwipeMenuKt.updateSwipeMenu(modifier, gestureController, swipeMenuState, firstContent, secondContent, this.intArg1, this.intArg2, changeTracker, ((Integer) obj2).intValue());
             }
-            // Reached for caseIndex 19 and for any value outside 0 to 18, so every such index
-            // casts its slots to the debug info types and can fail with ClassCastException.
+            // Reached only for caseIndex 19, the debug info case: every constructor either fixes
+            // a known index or has checkSlots reject an unknown one.
             default: {
                 Modifier2 modifier = (Modifier2) fifth;
                 String str = (String) first;
